When the device refuses to save a local user account, the administrator gets the same general error whatever the reason. If the account was deleted from the device in the meantime, nothing says so, and the form's indicator of whether the user has choices is not brought up to date either. After a refused save, the action should find out what the device now holds for that user. It should add the usual not-found error if the account cannot be read, and otherwise set the choices indicator to match. The general error, the entered values and normal loading must stay as they are.

The save path checks the result of the save in a single test, `if (!amp.save())`. When that is true, the code traces the failure, builds an `ActionError` that carries `userId`, adds it under `strings[56]` and returns. Nothing else happens for a refused save, so every cause of refusal leads to the same outcome for the administrator.

The load path knows more. It calls `LocalUserHelper.getUserAmpMap(unit, userId, errors)` and treats a null map as a user that could not be read, adding `Amp.NOTFOUND_ERROR_KEY` under `strings[62]`. It also sets an indicator on the form that says whether this particular user has choices. Both pieces of knowledge are useful after a refused save, and neither is available there today.

The case I care about most is an account that disappears while someone is working on it. One administrator opens the page for a user, another removes that user on the device, and the first then submits. The device has nothing to modify, so I expect `amp.save()` to give false. The message names the user and says the save failed, which invites the administrator to try again with the same result each time.

The remedy is to ask the device about the account once it has refused the save. If the account cannot be read, the not-found error that the load path already uses goes in next to the general one. If it can be read, the choices indicator is set from what the device has just returned. I keep the general error first and unchanged, because the save did fail and that message is still true.

I considered checking the account before the save instead. That would cost an extra round trip on every save, including all the successful ones, and it would still leave a gap between the check and the save in which the account could vanish. Asking only after a refusal costs nothing in the ordinary case and reflects the state at the moment that matters.

I also considered replacing the general error with the not-found one when the account is gone. I decide against it because a null map is a slightly loose signal: the comment in the load path only says that the user could not be read. Keeping both messages means the administrator never loses the fact that the save failed, even if the lookup came back empty for some other reason.

To avoid two copies of the same rule, the read and its not-found error move into `readAccount`, and the setting of the indicator moves into `updateChoicesIndicator`, which returns what it has set. The load path then calls both. A small method, `refreshAfterRefusedSave`, combines them for the save path. That way a missing account is reported under the same key in both places, and the two cannot drift apart.

The load path has to behave exactly as before. `readAccount` passes the same `errors` object to the helper and adds the not-found error only after the helper has returned null, so the order of messages is the same. One small shift is that this error is now added before the `map != null` test rather than in its else branch, but nothing runs between the two, so the result does not differ. The choice value is still copied only when the user has choices, and the two values after it are still copied for every user who could be read.

Take a user `bob` who has been removed from the device. Under the present lines, a submit where `amp.save()` returns false leaves `errors` with the one entry that carries `bob`. Under the new lines, that entry is added first, then `getUserAmpMap` returns null for `bob` and the not-found error follows under `strings[62]`. The administrator sees that the save failed and that there is no such account to save to.

Now take `alice`, who still exists and whose enum info lists three values, while the device refuses the save for another reason. The present lines add the general error and do not touch the indicator. The new lines add the same error, read `alice`, and since three values count as having choices, set `strings[48]` to `Boolean.TRUE`. If her info listed exactly one value, `strings[47]` would be set to `Boolean.FALSE` instead. In neither case does an extra message come from our own code.

What I deliberately do not do after a refusal is copy values from the map into the form's Amp, as the load path does. The Amp holds what the administrator has just entered, and overwriting it would throw that work away at the point where it is probably shown again for correction. Only the indicator is refreshed, because it describes the account and not the administrator's input.

The lookup uses `userId`, the identity the account had when it was opened, even when the administrator asked for a new name. That matches the general error, which carries the old id too. A device that applied a rename and still answered false would then be reported as not having the old user, which is literally true, if a little surprising. I do not think that is likely enough to justify a second lookup under the new name.

There is one thing to check in the helper. It receives `errors`, so it probably records problems of its own, such as a failed read, and those would now also appear after a refused save. I think that is right, since they explain why the account could not be examined, and it is how loading already treats them. A connection that breaks during the save itself probably surfaces as an exception rather than as a false result, in which case the new lookup is not reached at all.

A test should pin down four things. A refused save for a missing user gives the general error followed by the not-found error. A refused save for an existing user gives only the general error, with the indicator matching the number of values listed and the entered Amp values untouched. A successful save makes no lookup. Loading a missing user still gives its not-found error exactly once, which guards against the shared method being called and the old branch surviving beside it.

@@ -4,7 +4,9 @@
  * read-only rules. It then sets navigation, a label and request attributes, and binds the form's
  * Amp to the unit. completeAction stops if any error is already recorded. Otherwise a request
  * whose method matches strings[57] writes the changed values into the form's Amp and saves them;
- * any other method reads the user's values from the device into that Amp.
+ * any other method reads the user's values from the device into that Amp. When the device refuses
+ * a save, the account is read again, so that a missing account is reported as such and the form's
+ * choices indicator matches what the device holds.
  */
 package com.valtarex.dsview.server.action.units.units.device.appliancesettings.accounts;
 
@@ -184,11 +186,13 @@
 				}
 
 				// If the save fails, an error carrying the old user id is added, and the new-id
-				// request attribute is not set.
+				// request attribute is not set. The account is then looked up again under the
+				// old user id, which may add a not-found error after the first one.
 				if (!amp.save()) {
 					traceError(strings[50], strings[41]);
 					ActionError error = new ActionError(strings[51], new Object []{userId});
 					errors.add(strings[56], error);
+					refreshAfterRefusedSave(dynaForm, unit, userId, errors);
 					return;
 				}
 
@@ -216,20 +220,16 @@
 			dynaForm.set(strings[45], userId);
 			Amp transAmp = new Amp();
 			transAmp.setDefinition(unit, strings[60]);
-			// A null map means the user could not be read from the device, and a not-found error
-			// is added.
-			AmpMap map = LocalUserHelper.getUserAmpMap(unit, userId, errors);
+			// A null map means the user could not be read from the device; readAccount has then
+			// already added a not-found error.
+			AmpMap map = readAccount(unit, userId, errors);
 			if (map != null) {
 				// Now set the indicator on the form which indicates if this 
 				// particular user has choices.
-				if (hasChoices(map)) {
-					dynaForm.set(strings[48], Boolean.TRUE);
+				if (updateChoicesIndicator(dynaForm, map)) {
 					
 					// Copy the choices into the amp.
 					LocalUserHelper.copyAmpValue(strings[43], map, amp, errors);
-				}
-				else {
-					dynaForm.set(strings[47], Boolean.FALSE);
 				}
 				
 				// These two values are copied whether or not the user has choices.
@@ -237,11 +237,54 @@
 				LocalUserHelper.copyAmpValue(strings[42], map, amp, errors);
 				
 			}
-			else {
-				errors.add(strings[62], new ActionError(Amp.NOTFOUND_ERROR_KEY));
-			}
 		}
     }
+
+	/**
+	 * Reads the account from the device. A null result means the user could not be read, and a
+	 * not-found error has then been added to the errors.
+	 */
+	private AmpMap readAccount(Unit         unit,
+							   String       userId,
+							   ActionErrors errors) {
+		AmpMap map = LocalUserHelper.getUserAmpMap(unit, userId, errors);
+		if (map == null) {
+			errors.add(strings[62], new ActionError(Amp.NOTFOUND_ERROR_KEY));
+		}
+
+		return map;
+	}
+
+	/**
+	 * Sets the indicator on the form which tells whether this particular user has choices, and
+	 * returns the value that was set.
+	 */
+	private boolean updateChoicesIndicator(DynaActionForm dynaForm, AmpMap map) {
+		if (hasChoices(map)) {
+			dynaForm.set(strings[48], Boolean.TRUE);
+			return true;
+		}
+
+		dynaForm.set(strings[47], Boolean.FALSE);
+		return false;
+	}
+
+	/**
+	 * Finds out what the device holds for the user after it has refused a save. An account that
+	 * can no longer be read is reported with the not-found error; otherwise the choices
+	 * indicator is brought up to date.
+	 */
+	private void refreshAfterRefusedSave(DynaActionForm dynaForm,
+										 Unit           unit,
+										 String         userId,
+										 ActionErrors   errors) {
+		AmpMap map = readAccount(unit, userId, errors);
+		if (map != null) {
+			// Only the indicator is set. No values are copied into the form's Amp, because it
+			// still holds what was entered for the refused save.
+			updateChoicesIndicator(dynaForm, map);
+		}
+	}
 
 	/**
 	 * Returns false when the value is absent or its enum info lists exactly one value; any other
